cloneModel is meant to give callers a shallow copy of a response model, but the copy is incomplete. Values held by superclasses, such as statusCode and error, are lost, so the copy of a successful response no longer looks successful. Response classes without a public no-argument constructor, such as SellerResultResponse, give null instead of a copy. cloneModel should return a copy that carries all the instance state of the source, for those classes too, with nested objects still shared. updateData should keep refreshing only a model's own fields, and neither operation should try to write static fields.

cloneModel does two things today: it creates an object with javaClass.newInstance(), then calls updateData on it with the source. Both steps fall short of a copy. The first fails for some classes, and the second deliberately copies only part of the state.

The partial state comes from updateData. It loops over javaClass.declaredFields, which lists only the fields that the runtime class itself declares. The comment there says plainly that inherited fields such as statusCode and error keep the target's values. That is defensible when a model that already exists is refreshed, because its status belongs to it. In cloneModel, however, the target is a brand-new object, so the values it keeps are merely those its constructor assigned.

Category extends Model, so it makes a good example. Suppose a Category has statusCode 200 and some fields of its own, and that it has a public no-argument constructor, which it probably does. Under the present lines, cloneModel returns a Category whose own fields match the source, but whose statusCode is whatever the constructor left, presumably 0. Under the new lines the loop handles Category first and then its superclass, so statusCode is 200 in the copy and error refers to the same object as in the source.

The second failure is the constructor. SellerResultResponse is a data class with the single constructor parameter result, so newInstance throws InstantiationException, the catch prints it, and cloneModel returns null. For SellerResultResponse("ok") with statusCode 200, the caller gets null today. With the change it gets a new SellerResultResponse whose result is "ok" and whose statusCode is 200.

The most tempting fix is to make updateData itself walk the superclasses, since cloneModel already relies on it. I decide against that because updateData is public and its comment documents the narrower scope. Code that refreshes an item in place would suddenly have its status overwritten. I therefore let cloneModel do its own walk, and I state the difference in a comment on updateData. Both then share the private method that copies a single field, which I rename to copyField so that it no longer looks like another form of the public operation.

Another option is to fall back on deepClone when there is no suitable constructor. That would return a non-null result, but a different kind of one: the serialization round trip gives independent nested objects, and it fails when something in the graph is not serializable. A caller of cloneModel would then get shared or independent nested objects depending on how the class declares its constructor. The fallback should replace only the creation of the instance, and the field copy should stay the same for every class.

Gson, which the class already uses for rendering, can create that instance. Reading an empty JSON object into javaClass makes Gson use a no-argument constructor if it finds one, even a non-public one, and otherwise allocate the object without running any constructor. In the second case no initializer has run either, so every field holds its zero value or null. That is acceptable only because cloneModel then fills all instance fields up to and including those of Model. The two halves of the change therefore depend on each other: with the old, partial copy this fallback would produce objects with unset inherited state.

I keep newInstance as the first attempt instead of always going through Gson. Classes that can be cloned today continue to be created in the same way, and they avoid the cost of Gson examining all their field types. Gson can also refuse a class, for instance when two classes in its hierarchy declare a field with the same name. Such a refusal arrives as a RuntimeException, which I print before returning null, in line with how this class reports its other failures. Gson may also return null for an anonymous class, so the result of createInstance stays nullable and cloneModel passes that null on.

Static fields need attention as well. declaredFields includes them, and on a static final field, such as a serialVersionUID in a Java subclass, field.set throws IllegalAccessException even after isAccessible is set. The catch prints a stack trace although nothing is wrong. Walking several classes would only multiply that noise. Filtering with Modifier.isStatic removes it for both operations and changes no copied value, because a static field has the same value for the source and the target anyway.

The walk ends by itself. It continues while Model is assignable from the current class, so it covers the runtime class, any classes in between and Model, and it stops at the superclass of Model. Since each field is taken from the class that declares it, a private field in an intermediate class is copied too, and two fields that share a name in different classes are copied separately.

The new helpers are private for a further reason. Models are serialized, and if Model declares no explicit serialVersionUID, the default one is computed partly from its non-private methods. Private methods do not enter into that computation, so data serialized earlier should remain readable. The signatures of cloneModel and updateData do not change, so subclasses that return super.cloneModel() continue to compile.

Tests should clone a subclass with a no-argument constructor and check its own fields together with statusCode and error, including that error is the same reference. A second case should clone SellerResultResponse and expect a distinct object with an equal result and the same status. A third should use a class two levels below Model, to pin down the intermediate fields. Finally, updateData needs a case where the source and the target have different status codes and the target keeps its own, plus one where the classes differ and nothing is copied.

@@ -1,7 +1,8 @@
 /*
  * Serializable base for server response models, holding a status code, a record total, a success
  * flag and an optional error. It offers two copies: a shallow reflective one (cloneModel, which
- * relies on updateData) and a deep one made by a serialization round trip. toJson and toString
+ * takes the fields of every class up to this one) and a deep one made by a serialization round
+ * trip. updateData refreshes only the runtime class's own fields in place. toJson and toString
  * both render the object with Gson.
  */
 package com.garlano.seller.core.model
@@ -14,6 +15,7 @@
 import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 open class Model : Serializable{
     data class Error(val message: String, val details: String, val errorDetails: List<ErrorDetail>) : Serializable
@@ -29,21 +31,43 @@
     var error: Error? = null
 
     /**
-     * Needs a public no-argument constructor on the runtime class. Data classes such as
-     * SellerResultResponse have none, so the caught InstantiationException ends in null.
+     * Copies the instance fields of the runtime class and of every superclass up to Model, so
+     * statusCode, error and the like are carried over. Nested objects are shared with the source.
+     * Gives null only when no instance of the runtime class can be created.
      */
     fun cloneModel(): Model? {
-        try {
-            return javaClass.newInstance()?.apply {
-                updateData(this@Model)
+        val copy = createInstance() ?: return null
+
+        var type: Class<*> = javaClass
+        while (Model::class.java.isAssignableFrom(type)) {
+            for (field in instanceFieldsOf(type)) {
+                copy.copyField(this, field)
             }
-        } catch (e: InstantiationException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            type = type.superclass
         }
 
-        return null
+        return copy
+    }
+
+    /**
+     * Without a usable no-argument constructor Gson allocates the object and runs no initializer,
+     * so the caller has to fill every instance field, inherited ones included.
+     */
+    private fun createInstance(): Model? {
+        try {
+            return javaClass.newInstance()
+        } catch (e: InstantiationException) {
+            // No no-argument constructor, as in SellerResultResponse. Gson takes over below.
+        } catch (e: IllegalAccessException) {
+            // The class or its constructor is not public. Gson takes over below.
+        }
+
+        return try {
+            Gson().fromJson("{}", javaClass)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -75,6 +99,10 @@
         return Gson().toJson(this)
     }
 
+    /**
+     * Refreshes this model in place from another one of the same class. Inherited fields such as
+     * statusCode and error keep this model's values, whereas cloneModel carries them over.
+     */
     fun updateData(data: Model) {
 
         // Reflected fields belong to one class, so when the classes differ nothing is copied.
@@ -82,15 +110,12 @@
             return
         }
 
-        // declaredFields lists only the runtime class's own fields. Inherited ones such as
-        // statusCode and error keep the target's values.
-        val fields = javaClass.declaredFields
-        for (field in fields) {
-            updateData(data, field)
+        for (field in instanceFieldsOf(javaClass)) {
+            copyField(data, field)
         }
     }
 
-    private fun updateData(model: Model, field: Field) {
+    private fun copyField(model: Model, field: Field) {
         try {
             field.isAccessible = true
             // Copies the reference, so nested objects end up shared between the source and the
@@ -102,4 +127,10 @@
 
     }
 
+    // Covers only the fields declared by the given class itself. Static ones belong to the class,
+    // and setting a static final one would throw.
+    private fun instanceFieldsOf(type: Class<*>): List<Field> {
+        return type.declaredFields.filter { !Modifier.isStatic(it.modifiers) }
+    }
+
 }
